The chainable setters stop working as soon as an extra is a Parcelable, a Serializable, or a whole Bundle. Those calls give back a plain Intent, so launch options like finishCurrent or withForwardAnimation cannot follow them. These common extra types should keep the chain intact so one expression still sets up the whole launch.

The class overrides Intent's setters so that a chain keeps the StartableIntent type. The comment above that group says they are the "same methods as from Intent, but returning instances of StartableIntent". The Parcelable overload is the odd one out. It is declared to return Intent and just passes on super.putExtra, so the override adds nothing. There is no override at all for putExtra with a Serializable, or for putExtras with a Bundle. Intent declares all three as returning Intent, so a call to any of them ends the chain.

Take new StartableIntent(ctx, X.class).putExtra("item", parcelable).finishCurrent(). Today this does not compile, because finishCurrent is not a member of Intent. The same happens after putExtra("id", someSerializable) or putExtras(bundle). A caller has to fall back to a local variable and a second statement. The existing putExtra with a String already allows that chain, and the other types should allow it too.

I want the Parcelable override to follow the same pattern as its neighbours: call super.putExtra, then return this with the covariant StartableIntent return type. I also add overrides in that pattern for the Serializable overload and for putExtras(Bundle), which are the other two ways screens usually pass objects along. I do not write a generic helper or a cast at the call site. The file already has a clear one-method-per-setter style, and the whole point is that the declared type changes. The Serializable override needs an import of java.io.Serializable, and putExtras needs android.os.Bundle. Both go with the existing imports.

Compatibility holds. Intent's own setters return this, so the same object comes back at runtime and only the static type gets narrower. Any caller that stores the result in an Intent still compiles. Overload resolution does not shift for arguments like String or int, because the Serializable overload already existed on Intent and the more specific overrides still win. A test should chain each of the three setters into finishCurrent or withForwardAnimation and then check that the extra is present on the returned object and that it is the same instance.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import de.norrebex.joinr.R;
 
@@ -199,8 +202,21 @@
     }
 
     @Override
-    public Intent putExtra(String name, Parcelable value) {
-        return super.putExtra(name, value);
+    public StartableIntent putExtra(String name, Parcelable value) {
+        super.putExtra(name, value);
+        return this;
+    }
+
+    @Override
+    public StartableIntent putExtra(String name, Serializable value) {
+        super.putExtra(name, value);
+        return this;
+    }
+
+    @Override
+    public StartableIntent putExtras(Bundle extras) {
+        super.putExtras(extras);
+        return this;
     }
 
     @Override
